The cross-flow presenter keeps a single running oldPageNum count and sends it with every request, whichever id is asked for. Once one id's feed has been paged, the first request for another id goes out with a count earned by the first, and a late reply for the old id also moves the new id's count. Each id should have its own count: 0 for an id not yet loaded, advanced only by that id's replies, and picked up where it stood when the id is requested again. Paging a single id must behave as today.

The presenter holds one int, oldPageNum, and passes it to getCrossFlow beside the id, pageSize and page. After a successful reply whose own oldPageNum is not -1, it adds one. Nothing ties that number to the id it was earned on, although getHotVideoList takes the id as an argument on every call, so the signature itself allows one instance to be asked for several feeds. The field comment even says that the count is never reset here. Whether a screen really reuses one presenter for several ids still has to be checked, but the method invites it and the state does not support it.

Take an instance that loads id "a" three times, each reply carrying an oldPageNum other than -1, and then loads id "b". Under the present lines the three requests for "a" send 0, 1 and 2, the field ends at 3, and the first request for "b" sends 3, though no reply for "b" has ever arrived. With a count per id the requests for "a" still send 0, 1 and 2, and the first one for "b" sends 0. If "a" is requested again after that, it sends 3, which is what its own replies add up to.

The simplest alternative is to remember the last id and set the int back to 0 when it changes. That handles the plain switch but not the overlap. Requests run on the io scheduler and replies come back on the main thread, so a reply for "a" can land after "b" has been requested. With a lone int that late reply would still push the count for "b" from 0 to 1, unless the observer also compared ids, and going back to "a" would lose its place. A map from id to count settles both with less bookkeeping: each observer advances the entry for the id it was created for, whatever has been requested since.

I also consider restarting the count when the first page is requested again, and leave that alone. These lines do not say whether page numbering begins at 0 or 1, and a repeated first page with a higher count may well be how the server hands out fresh items. What a repeated request for the same id sends therefore stays exactly as it is, which keeps the change to the one thing that is clearly wrong.

The observer now needs the id inside onSuccess, so I mark the parameter final; that has no effect on callers or on the override. For reading, I prefer a plain get with a null check over getOrDefault, because on Android that method is missing from older platform versions and I do not know the minimum this app supports. An id without an entry reads as 0, the same starting value as the int. HashMap accepts a null key, so a null id gets as far as it does now and simply has a count of its own. The map grows by at most one small entry per id that has advanced, and it lives only as long as the presenter, so I see no need to evict anything.

The order within onSuccess matters and stays put: the view receives its items first and the count moves afterwards, so a view that asks for more from inside its callback still sends the count from before the advance. A reply carrying -1 still leaves the count where it was. Items from a late reply are still handed to the view as they are today; only the counting becomes separate. The class comment and the field comment both describe one shared counter, so both have to be reworded.

A test should capture the last argument of getCrossFlow. It should pin 0, 1, 2 for repeated loads of one id, 0 for a second id afterwards, and 3 on returning to the first. It should also cover a reply for "a" that arrives after "b" has been requested, where the next request for "b" must not be raised by it, and a -1 reply that leaves the count unchanged. The repository is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a cross-flow feed for an id and hands the view the news items unwrapped from
- * each entry. The oldPageNum field persists across calls: it is sent with every request and
- * advanced after successful responses, so what each request asks for depends on the order of
- * earlier calls.
+ * each entry. An oldPageNum count is kept for every id and persists across calls: it is sent with
+ * each request for that id and advanced after its successful responses, so what a request asks for
+ * depends on the earlier calls for the same id and not on those for other ids.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -19,18 +19,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullNewsDetailNewPresenter extends BasePresenter<FullNewsDetailNewContract.View> implements FullNewsDetailNewContract.Presenter {
     /**
-     * Starts at 0 and is never reset here. It counts responses whose own oldPageNum was not -1, so
-     * after three such replies the next request sends 3.
+     * Maps an id to its count. An id without an entry stands at 0, and entries are never removed
+     * here. A count covers the responses for its id whose own oldPageNum was not -1, so after three
+     * such replies the next request for that id sends 3.
      */
-    private int oldPageNum;
+    private final Map<String, Integer> oldPageNums = new HashMap<>();
 
     @Override
-    public void getHotVideoList(String id, int pageSize, int page) {
-        RemoteTokenRepository.getInstance().getCrossFlow(id,pageSize,page,oldPageNum)
+    public void getHotVideoList(final String id, int pageSize, int page) {
+        RemoteTokenRepository.getInstance().getCrossFlow(id,pageSize,page,oldPageNumFor(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<SelectedBean>>() {
@@ -48,10 +51,11 @@
                             items.add(item.getContentNews());
                         }
                         mView.getHotVideoListSuccess(items);
-                        // The counter is advanced after the view callback. A reply with oldPageNum
-                        // -1 leaves it where it is.
+                        // The count of the requested id is advanced after the view callback, even
+                        // if another id has been requested since. A reply with oldPageNum -1 leaves
+                        // it where it is.
                         if (commonResponse.getData().getOldPageNum()!=-1){
-                            oldPageNum++;
+                            advanceOldPageNum(id);
                         }
                     }
                     @Override
@@ -61,4 +65,17 @@
                 });
 
     }
+
+    /**
+     * Returns the count to send with the next request for the id, which is 0 until a reply for that
+     * id has advanced it.
+     */
+    private int oldPageNumFor(String id) {
+        Integer count = oldPageNums.get(id);
+        return count == null ? 0 : count;
+    }
+
+    private void advanceOldPageNum(String id) {
+        oldPageNums.put(id, oldPageNumFor(id) + 1);
+    }
 }
